When the server rejects a message because an attached media resource is missing, the app queues that media for upload again only if the message was being created and only if the response names a single media id. A rejected edit recovers nothing, and neither does a response that lists several ids, so those messages can keep failing for the same reason.

Recovery should cover edits as well as creations, and every missing media the response names. A failure to queue one media must not stop the others. The message is still marked as failed and the error still rethrown.

The recovery in onServerError sits behind a condition that requires changeType to be ChangeType.CREATE and the HTTP code to equal ServerErrorEnum.BAD_REQUEST.httpErrorCode. Inside it, the response is parsed as JSON, the code is checked for MEDIA_RESOURCE_NOT_FOUND, and one media_resource_id is read from the errors object. If the message has a media with that id, the media is recorded again as a CREATE. After that, setSyncFailed runs and the error is rethrown.

The first gap is the change type. An edit carries content just as a creation does, and handleDependencies builds its body with the same buildContentMessageRequest call. An edit can therefore probably be refused for the same missing media. The condition skips it, so the message is marked as failed and the media is never queued. If the edit is sent again unchanged, nothing has happened in between that would make the server accept it.

The second gap is how the id is read. The code calls optString on media_resource_id, and optString turns any JSON value into text. If the value is an array, the result is the array's own text, brackets and quotes included, and no media id equals that. If errors is itself an array, optJSONObject returns null and the recovery stops there. In both cases the server has named the media and the client silently ignores the answer.

Take an edit refused with a bad request whose code is MEDIA_RESOURCE_NOT_FOUND and whose errors object holds media_resource_id "m1", for a message that contains m1. Under the present lines the condition is false because changeType is UPDATE, so no record is inserted. Under the new lines the parsed set is {"m1"}, and one CREATE record is inserted for that media. The message is marked as failed and the error rethrown in both versions.

Now take a creation refused with the same code and media_resource_id ["m1","m2"], for a message that contains both. Today mediaResourceId becomes the string ["m1","m2"], firstOrNull finds nothing, and no record is inserted. With the new reading the set is {"m1", "m2"}, and two records are inserted. A creation that names the single string "m1" still produces exactly one record, with the same arguments as today.

I allow CREATE and UPDATE explicitly instead of dropping the change type check. ChangeType may have other values, and I have no reason to think that a refusal of one of those calls for its media to be uploaded again. The HTTP code comparison stays as it is, so other server errors still go straight to the failure marking.

The record needs a date, and for an edit initialCreatedAt is the wrong one. handleDependencies already makes this distinction: it overwrites clientCreatedAt with Date(updateDate) for an UPDATE. I want the request and the media record to follow the same rule, so I put it in one helper, changeDate, and use it for both. Record dates probably influence the order in which records are synced, so a media queued because of an edit should carry the date of that edit.

With that helper, buildContentMessageRequest can take the changeType and set clientCreatedAt correctly from the start. The copy step in handleDependencies then has no purpose, and I remove it. The values sent do not change: an UPDATE still sends Date(updateDate), and every other change type still sends initialCreatedAt. Nothing else in the body is affected.

For parsing, I read the raw value with opt and branch on its type. A JSONArray is walked element by element, null and JSONObject.NULL give nothing, and anything else is converted to text, so a numeric id still works as it does with optString. The errors field may be one object or an array of objects. I still have to check which list form the server uses, if it uses one at all. Accepting both costs little and leaves the single-object case unchanged.

Blank ids need a decision. When errors is present without media_resource_id, optString returns an empty string today, which passes the null check and is compared with every media. I drop blank ids during parsing, so a response that names nothing results in no lookup. I considered queuing every media of the message in that case, but it would probably upload files the server already has, on the strength of an answer that does not identify any of them.

Each id is looked up among the message's own medias, and an id that matches none is skipped, as it is now. Collecting the ids in a set means that a response repeating the same id does not insert the same record twice. I keep firstOrNull instead of filtering the medias by the set, so that each id still leads to at most one record, even if a message happens to hold two medias with the same id.

Failure handling has to change once there is a loop. With only the outer try, an exception on the first insertion would abandon the remaining medias, although they are independent of each other. I therefore catch around each insertion and log with the text the handler already uses. The outer catch remains for a response that is not a JSON object, because the JSONObject constructor throws on that. In either case control still reaches setSyncFailed and the original error is rethrown, so a recovery problem never hides the server's error.

I split the work into one function that reads ids from the error and one that registers medias, because the inline block is already deeply nested and a loop with its own try would make it worse. The parser takes the ServerError and touches no storage. The handler's constructor and its Factory keep their parameters, so the dependency injection module that builds MessageUploadHandler.Factory is unaffected. The comments that describe recovery as limited to creation and to one media also have to be corrected.

Tests should pin down an UPDATE refused for one media, checking that the record is a CREATE dated Date(updateDate), and the matching CREATE case dated initialCreatedAt. They should cover an id array, an errors array, a repeated id, an unknown id, a blank id and a body that is not JSON. One case should make the first insertion throw and check that the second still happens. Every case should also verify that setSyncFailed is called and that the same error comes out, and a request test should confirm clientCreatedAt for both change types.

@@ -4,9 +4,9 @@
  * message's text, inline references, references and media ids. A successful response must be a
  * numeric server id other than -1, which is written back through messageDao.markSynced; any other
  * response raises a ClientError. On a server error the message is marked sync-failed and the error
- * is rethrown. Before that, a 400 on creation that names a missing media resource registers that
- * media again as a CREATE record. Factory holds the DAO and record repository and binds them to a
- * per-module sync config.
+ * is rethrown. Before that, a 400 on creation or edit that names one or more missing media
+ * resources registers each of those media again as a CREATE record. Factory holds the DAO and
+ * record repository and binds them to a per-module sync config.
  */
 package com.zalrato.message.data.sync.upload.message
 
@@ -29,6 +29,7 @@
 import com.zalrato.sync.core.uploadable.request.UploadRequestBody
 import java.util.Date
 import kotlin.reflect.KClass
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class MessageUploadHandler(
@@ -38,7 +39,11 @@
 ) : GenericUploadHandlerExtended<MessageEntityDescription, MessageUploadable, UploadRequestBody, String> {
 
     private companion object {
+        // Fields and error code read from the body of a rejected upload.
         const val CODE = "code"
+        const val ERRORS = "errors"
+        const val MEDIA_RESOURCE_ID = "media_resource_id"
+        const val MEDIA_RESOURCE_NOT_FOUND = "MEDIA_RESOURCE_NOT_FOUND"
     }
 
     override val entityClass: KClass<MessageEntityDescription> = MessageEntityDescription::class
@@ -85,15 +90,8 @@
         dependencies: Map<String, Any?>
     ): UploadRequestBody {
         Logger.verbose("Uploading message for module ${syncConfig.moduleName} (${entity.entity}")
-        val requestBody = buildContentMessageRequest(entity.entity, entity.contentMessageWithData)
-        // For an edit, the date sent as clientCreatedAt is the entity's updateDate rather than the
-        // initialCreatedAt set by buildContentMessageRequest.
-        val finalBody = if (changeType == ChangeType.UPDATE) {
-            requestBody.copy(clientCreatedAt = Date(entity.entity.updateDate))
-        } else {
-            requestBody
-        }
-        return UploadRequestBody.UnformatedJson(finalBody)
+        val requestBody = buildContentMessageRequest(changeType, entity.entity, entity.contentMessageWithData)
+        return UploadRequestBody.UnformatedJson(requestBody)
     }
 
     override suspend fun handleClientResponse(
@@ -110,6 +108,12 @@
         } ?: throw ClientError("Message Upload succeeded but with invalid server ID", null, null, false)
     }
 
+    /**
+     * Marks the message as sync-failed and rethrows the error. When the server refused a creation
+     * or an edit because media are missing, those media are first queued for upload again, so that
+     * a later attempt to send the message can succeed. A problem during that recovery is only
+     * logged and never replaces the server error.
+     */
     override suspend fun onServerError(
         changeType: ChangeType,
         entity: MessageUploadable,
@@ -118,41 +122,15 @@
     ): UploadRequestBody? {
         Logger.error("Error on message upload", throwable = error);
 
-        // Recovery is tried only when a creation fails with the same HTTP code as
+        // Recovery is tried only when a creation or an edit fails with the same HTTP code as
         // ServerErrorEnum.BAD_REQUEST; every other error goes straight to the failure marking
         // below.
-        if (changeType == ChangeType.CREATE
+        if ((changeType == ChangeType.CREATE || changeType == ChangeType.UPDATE)
             && error.responseDescription.httpCode == ServerErrorEnum.BAD_REQUEST.httpErrorCode
         ) {
             try {
-                // Message contains media that are missing
-                val errorJson = JSONObject(error.responseDescription.response)
-                val containsMissingMediaError = errorJson
-                    .optString(CODE)
-                    .contains("MEDIA_RESOURCE_NOT_FOUND")
-                // This is null only when "errors" is absent or is not a JSON object.
-                val mediaResourceId = errorJson.optJSONObject("errors")?.optString("media_resource_id")
-
-                if (containsMissingMediaError && mediaResourceId != null) {
-                    // We need to register the missing media to recover the requirements
-                    val missingMedia = entity.contentMessageWithData.medias.firstOrNull {
-                        it.mediaResourceId == mediaResourceId
-                    }
-                    missingMedia?.let {
-                        // The media is queued as a new CREATE under the message owner's id, with
-                        // the project as container and the message's initialCreatedAt as the
-                        // record date.
-                        recordRepository.insertOrUpdateRecord(
-                            userId = entity.entity.identity.id,
-                            entity = missingMedia,
-                            containerId = entity.projectId,
-                            moduleName = syncConfig.moduleName,
-                            changeType = ChangeType.CREATE,
-                            date = entity.entity.initialCreatedAt,
-                            attributeName = emptySet(),
-                        )
-                    }
-                }
+                // We need to register the missing media to recover the requirements
+                registerMissingMedias(changeType, entity, parseMissingMediaResourceIds(error))
             } catch (e: Exception) {
                 Logger.error("Error trying to recover a Bad Request from message upload ${e.message}", throwable = e);
             }
@@ -164,17 +142,77 @@
     }
 
     /**
+     * Returns the distinct media ids that the server reports as missing, or an empty set when the
+     * error has another code or names no media. "errors" may be one object or an array of objects.
+     * Throws a JSONException when the response is not a JSON object.
+     */
+    private fun parseMissingMediaResourceIds(error: ServerError): Set<String> {
+        val errorJson = JSONObject(error.responseDescription.response)
+        if (!errorJson.optString(CODE).contains(MEDIA_RESOURCE_NOT_FOUND)) {
+            return emptySet()
+        }
+        val errorObjects = when (val errors = errorJson.opt(ERRORS)) {
+            is JSONObject -> listOf(errors)
+            is JSONArray -> (0 until errors.length()).mapNotNull { errors.optJSONObject(it) }
+            else -> emptyList()
+        }
+        return errorObjects.flatMap { readMediaResourceIds(it.opt(MEDIA_RESOURCE_ID)) }.toSet()
+    }
+
+    /**
+     * Reads a single id or an array of ids. Absent, null and blank values are left out.
+     */
+    private fun readMediaResourceIds(value: Any?): List<String> =
+        when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { readMediaResourceIds(value.opt(it)) }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+
+    /**
+     * Queues each media as a new CREATE under the message owner's id, with the project as
+     * container and the date of the message change as the record date. Ids that match no media of
+     * the message are skipped, and a failure on one media does not prevent the others from being
+     * queued.
+     */
+    private suspend fun registerMissingMedias(
+        changeType: ChangeType,
+        entity: MessageUploadable,
+        mediaResourceIds: Set<String>
+    ) {
+        for (mediaResourceId in mediaResourceIds) {
+            val missingMedia = entity.contentMessageWithData.medias.firstOrNull {
+                it.mediaResourceId == mediaResourceId
+            } ?: continue
+            try {
+                recordRepository.insertOrUpdateRecord(
+                    userId = entity.entity.identity.id,
+                    entity = missingMedia,
+                    containerId = entity.projectId,
+                    moduleName = syncConfig.moduleName,
+                    changeType = ChangeType.CREATE,
+                    date = entity.entity.changeDate(changeType),
+                    attributeName = emptySet(),
+                )
+            } catch (e: Exception) {
+                Logger.error("Error trying to recover a Bad Request from message upload ${e.message}", throwable = e)
+            }
+        }
+    }
+
+    /**
      * Text is sent only when the stored text is non-null, and then it carries the inline
      * references as start, length and referenced content id and raw type. Plain references reuse
      * the same id/type shape, media are sent by resource id only, and contentType is always
-     * "Content".
+     * "Content". clientCreatedAt is the date of the change, as given by changeDate.
      */
     private fun buildContentMessageRequest(
+        changeType: ChangeType,
         entity: MessageEntity,
         contentMessage: ContentMessageWithData
     ): PostMessageRequestDto =
         PostMessageRequestDto(
-            clientCreatedAt = entity.initialCreatedAt,
+            clientCreatedAt = entity.changeDate(changeType),
             clientUuid = entity.uniqueId,
             message = SentContentMessageDto(
                 text = contentMessage.entity.text?.let { text ->
@@ -203,6 +241,12 @@
         )
 
     /**
+     * An edit is dated by the entity's updateDate, every other change by its initialCreatedAt.
+     */
+    private fun MessageEntity.changeDate(changeType: ChangeType) =
+        if (changeType == ChangeType.UPDATE) Date(updateDate) else initialCreatedAt
+
+    /**
      * Keeps the DAO and record repository so that one handler can be created per sync config.
      */
     class Factory(
